The count-up screen's tests check the display and the lap table separately, never against each other. A display that disagreed with the closing lap's total would pass. Starting again after a stop is also untested in every form that matters. Nothing checks that a plain restart goes on from the stopped time, that auto-reset-on-start clears a finished run, or that a run and its laps outlive recreation of the same activity, as on rotation.

The suite should cover these paths and tie the display to the lap table. The existing checks should also be tightened where they only bound values loosely, without loosening any of them.

The tests today read the display with digits, which joins the nine digit views into a string like "000001234". They read lap cells with cell and turn "hh:mm:ss.mmm" into milliseconds with millis. The two kinds of reading are never compared. startRunsTheDigitsAndStopFreezesThem only checks that the stopped string starts with "000001", which allows anything from one to just under two seconds. lapsGoOnTopAndStopAddsTheClosingLap checks lap times and the second total, but not the first total or the closing lap's numbers.

A small helper is the cleanest way to compare the display with the table. It turns the display into milliseconds using the same millis parser the lap cells go through. I call it shown. It slices the nine-character string into "hh:mm:ss.mmm" and passes that to millis. For "000001234" that gives "00:00:01.234" and so 1234 ms. For "000000000" it gives 0.

I reuse millis rather than writing a second parser, so both sides of each comparison use the same arithmetic. shown only makes sense at the default millisecond accuracy, where all nine digits are real, so its comment says so. Every new use runs at the default accuracy.

With shown in place, the first test can also assert shown(main) >= 1100 after run(1100). That is a lower bound in the spirit the header describes, and it is tighter than the prefix check, which stays as it is.

In the lap test, the total of lap #1 must equal lap #1's own time, because totals accumulate lap times. The existing assertion that lap1 + lap2 equals the second total already depends on that, but nobody checks the first row by itself.

After the stop that adds #3, the closing lap's total should equal the frozen display. The survival test suggests this is safe. It expects a fresh instance restored from stored state to show exactly the digits the stopped instance showed, so a stop probably draws the exact stored elapsed time rather than a stale tick. Two more checks follow from the same stop. The closing lap's time must equal its total minus the previous total. The second button must read "Reset" again, the label the reset test already relies on.

The largest gap is a start after a stop. Without auto_reset_on_start, the run should carry on. The survival test turns that setting on explicitly, and Robolectric gives each test fresh preferences, so it is off by default here.

The new resume test runs 200 ms, stops and records first. It restarts and checks the single closing lap is kept. Then it runs 300 ms, stops and records second. The checks are these. second is at least first + 300. The table holds #1 and #2. The older total equals first, the newer total equals second, and the newer lap time equals second - first.

Suppose first reads 203. Then second must be at least 503, the rows must show totals 203 and second, and the new lap time must be second - 203. A stopwatch that restarted from zero, or that counted the stopped interval, would break one of those equalities.

With auto_reset_on_start on, a start after a stop should clear the finished run. The survival test's comment says so in passing: "a restored run goes on, even when a start would reset it". So resetting is the expected behaviour for a start that does not come from a restore.

The second new test sets the preference, runs 500 ms and stops. It checks one closing lap and records the stopped time. Then it starts again and checks that the table is empty and the button reads "Stop". After 100 ms and another stop, the new time must be at least 100 and below the first stopped time. The only row must be "#1", which shows that lap numbering restarted too.

I chose 500 against 100 so that an overshooting sleep cannot push the second reading past the first. The gap between the two readings is far wider than any likely jitter.

The survival test destroys each instance and builds a new one. A configuration change instead recreates the activity through the same controller, a separate path for any state the activity keeps. ActivityController.recreate covers it with the Robolectric API already imported.

The third new test starts, waits 100 ms, takes a lap and recreates. On the new instance it checks that the buttons read "Stop" and "Lap", that lap #1 is still there, and that the digits keep increasing. The digits comparison uses the same string trick the survival test already documents. A final stop must add the closing lap, giving two rows, with the display at 200 ms or more.

I take every view from controller.get() after recreation, because the old instance's buttons belong to a dead activity. Clicking them would test nothing.

I also sharpen three smaller places. The reset test now records the stopped digits and checks that cancelling the dialog leaves them unchanged. Until now it checked only the lap row. After a confirmed reset it also checks that the first button reads "Start".

The volume key test checks that the lap taken with volume down is labelled "#1", not just that a row appeared. The accuracy test starts, waits and stops at decisecond accuracy. Then it checks that msec2 and msec3 are still GONE, so running the clock does not bring hidden digits back.

None of these loosen an existing assertion. Each new equality is exact only where the file already relies on exactness: between lap times and totals, and between a stop and what it stores. Everything that depends on real elapsed time stays a lower bound or an ordering.

The header comment lists the areas covered and the helpers, so it has to name resuming, automatic reset, recreation and the new shown helper. It also has to say that some checks compare the display with the lap table, not only lower bounds and sums.

No import changes are needed. ActivityController, TableLayout, Button and View are all imported already, and the helpers other test classes share keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the count-up screen: start and stop, display accuracy, volume keys, laps,
- * reset, and a run that continues across activity instances. The static helpers are shared with
- * the other test classes. digits reads the nine display digits, run lets time pass, cell reads a
- * lap table cell, setPref writes settings before an activity reads them, and click and item drive
- * the latest dialog. Timing checks use lower bounds or sums, because the real elapsed time varies.
+ * reset, resuming after a stop, automatic reset on start, and a run that continues across activity
+ * instances and recreation. The static helpers are shared with the other test classes. digits
+ * reads the nine display digits, shown reads them as milliseconds, run lets time pass, cell reads
+ * a lap table cell, setPref writes settings before an activity reads them, and click and item drive
+ * the latest dialog. Timing checks use lower bounds, sums or comparisons of the display with the
+ * lap table, because the real elapsed time varies.
  */
 package org.brasazo.stopwatch;
 
@@ -51,6 +53,16 @@
 			sb.append(((TextView) main.findViewById(id)).getText());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The display as milliseconds, parsed by millis like a lap cell. Only meaningful at the default
+	 * millisecond accuracy, where all nine digits show.
+	 */
+	static long shown(Main main) {
+		String d = digits(main);
+		return millis(d.substring(0, 2) + ":" + d.substring(2, 4) + ":" + d.substring(4, 6) + "."
+				+ d.substring(6));
 	}
 
 	/** Lets ms pass, on the clock the app reads and on the main looper's. */
@@ -122,6 +134,7 @@
 		// After 1100 ms the seconds read 01, so the prefix is fixed while the fraction varies with
 		// timing.
 		assertTrue(stopped, stopped.startsWith("000001"));
+		assertTrue(stopped, shown(main) >= 1100);
 		run(100);
 		// Once stopped, the display no longer changes when time passes.
 		assertEquals(stopped, digits(main));
@@ -136,6 +149,14 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.msec1).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.msec2).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.msec3).getVisibility());
+		Button start = main.findViewById(R.id.button1);
+		start.performClick();
+		run(150);
+		start.performClick();
+		// Running and stopping the clock leaves the hidden digits hidden.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.msec1).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.msec2).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.msec3).getVisibility());
 	}
 
 	@Test
@@ -147,6 +168,7 @@
 		assertEquals("Stop", ((Button) main.findViewById(R.id.button1)).getText().toString());
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
 		assertEquals(1, laps.getChildCount());
+		assertEquals("#1", cell(laps, 0, R.id.lap));
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
 		assertEquals("Start", ((Button) main.findViewById(R.id.button1)).getText().toString());
 
@@ -177,10 +199,17 @@
 		assertTrue(lap1 >= 300 && lap2 >= 200);
 		// Total times accumulate lap times exactly, so their sum matches to the millisecond.
 		assertEquals(lap1 + lap2, millis(cell(laps, 0, R.id.total_time)));
+		// The first total is the first lap on its own.
+		assertEquals(lap1, millis(cell(laps, 1, R.id.total_time)));
 		start.performClick();
 		// Stopping adds a closing lap as #3.
 		assertEquals(3, laps.getChildCount());
 		assertEquals("#3", cell(laps, 0, R.id.lap));
+		assertEquals("Reset", lap.getText().toString());
+		// The closing lap ends at the stopped display, and its lap time is what it adds to #2.
+		assertEquals(shown(main), millis(cell(laps, 0, R.id.total_time)));
+		assertEquals(millis(cell(laps, 0, R.id.total_time)) - millis(cell(laps, 1, R.id.total_time)),
+				millis(cell(laps, 0, R.id.lap_time)));
 
 		setPref("add_lap_on_stop", false);
 		start.performClick();
@@ -193,6 +222,32 @@
 		// the lap after a stop without a closing lap still counts the time before the stop
 		assertEquals(millis(cell(laps, 0, R.id.total_time)) - millis(cell(laps, 1, R.id.total_time)),
 				millis(cell(laps, 0, R.id.lap_time)));
+	}
+
+	@Test
+	public void aStartAfterAStopCountsOnFromTheStoppedTime() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Button start = main.findViewById(R.id.button1);
+		TableLayout laps = main.findViewById(R.id.lapTimeList);
+		start.performClick();
+		run(200);
+		start.performClick();
+		long first = shown(main);
+		assertTrue(String.valueOf(first), first >= 200);
+		start.performClick();
+		// Without auto_reset_on_start a start keeps the lap table and goes on from the stopped time.
+		assertEquals("Stop", start.getText().toString());
+		assertEquals(1, laps.getChildCount());
+		run(300);
+		start.performClick();
+		long second = shown(main);
+		assertTrue(first + " " + second, second >= first + 300);
+		// Each stop added a closing lap, and the second one counts only the time after the restart.
+		assertEquals(2, laps.getChildCount());
+		assertEquals("#2", cell(laps, 0, R.id.lap));
+		assertEquals(first, millis(cell(laps, 1, R.id.total_time)));
+		assertEquals(second, millis(cell(laps, 0, R.id.total_time)));
+		assertEquals(second - first, millis(cell(laps, 0, R.id.lap_time)));
 	}
 
 	static long millis(String time) {
@@ -213,16 +268,44 @@
 		run(50);
 		start.performClick();
 		assertEquals("Reset", reset.getText().toString());
+		String stopped = digits(main);
 		reset.performClick();
 		// A stopped run that has not been saved asks before it resets.
 		assertEquals("Are you sure?", message());
 		click(DialogInterface.BUTTON_NEGATIVE);
-		// Cancelling keeps the lap row.
-		assertEquals(1, laps.getChildCount());
+		// Cancelling keeps the lap row and the display.
+		assertEquals(1, laps.getChildCount());
+		assertEquals(stopped, digits(main));
 		reset.performClick();
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, laps.getChildCount());
 		assertEquals("000000000", digits(main));
+		assertEquals("Start", start.getText().toString());
+	}
+
+	@Test
+	public void aStartWithAutoResetClearsAFinishedRun() {
+		setPref("auto_reset_on_start", true);
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Button start = main.findViewById(R.id.button1);
+		TableLayout laps = main.findViewById(R.id.lapTimeList);
+		start.performClick();
+		run(500);
+		start.performClick();
+		assertEquals(1, laps.getChildCount());
+		long stopped = shown(main);
+		assertTrue(String.valueOf(stopped), stopped >= 500);
+		start.performClick();
+		// The finished run and its laps are cleared before the new run counts.
+		assertEquals(0, laps.getChildCount());
+		assertEquals("Stop", start.getText().toString());
+		run(100);
+		start.performClick();
+		long again = shown(main);
+		assertTrue(stopped + " " + again, again >= 100 && again < stopped);
+		// Lap numbering starts over with the new run.
+		assertEquals(1, laps.getChildCount());
+		assertEquals("#1", cell(laps, 0, R.id.lap));
 	}
 
 	@Test
@@ -268,6 +351,30 @@
 	}
 
 	@Test
+	public void theRunSurvivesRecreation() {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		((Button) controller.get().findViewById(R.id.button1)).performClick();
+		run(100);
+		((Button) controller.get().findViewById(R.id.button2)).performClick();
+		// Recreation, as on a configuration change, replaces the instance held by the controller.
+		controller.recreate();
+		Main again = controller.get();
+		Button start = again.findViewById(R.id.button1);
+		TableLayout laps = again.findViewById(R.id.lapTimeList);
+		assertEquals("Stop", start.getText().toString());
+		assertEquals("Lap", ((Button) again.findViewById(R.id.button2)).getText().toString());
+		assertEquals(1, laps.getChildCount());
+		assertEquals("#1", cell(laps, 0, R.id.lap));
+		String before = digits(again);
+		run(100);
+		assertTrue(before + " " + digits(again), digits(again).compareTo(before) > 0);
+		start.performClick();
+		// The stop adds the closing lap after the lap taken before recreation.
+		assertEquals(2, laps.getChildCount());
+		assertTrue(digits(again), shown(again) >= 200);
+	}
+
+	@Test
 	public void headerOpensSettingsAndGoesBack() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		main.findViewById(R.id.button_setting).performClick();
